/futurabiomes tells operators too little when it refuses to start or stops early. "Requires Futura Overworld" covers several different conditions, and the "already running" refusal gives no hint of progress. If the sender changes worlds or loses permission, the job vanishes silently. If a chunk fails, the chat message gives only an exception name, always says "repair" even for a check, and the log entry does not locate the chunk.

Refusals should name the condition that failed or the running job's progress. These early stops should give the reason, the progress and the counts so far, and failures should also name the chunk. The normal completion summary must stay as it is.

The command has two moments where something goes wrong for the operator: when it declines to start, and when a started job ends before its last chunk. In both, the code already knows precisely what happened and then throws that knowledge away. I want to pass it on without altering which chunks are visited or when a job is accepted.

At the start, four conditions are joined into one test that throws "Requires Futura Overworld". An operator in the wrong dimension and an operator in an overworld of another world type get the same sentence, although the remedies differ. I split the test into three in the same order: null or client-side world first, then the overworld check, then the world type. Each keeps the familiar words at the front and appends the specific cause, so the set of refused inputs is identical and anyone who knows the old phrase still recognises it.

The busy refusal has a similar gap. With radius 8 the square is 17 by 17, so a job lasts 289 ticks, and someone who meets "Biome check/repair already running" cannot tell whether to wait a moment or longer. The running job holds its index and width, so the refusal can add the kind of job and, say, "7 of 25 chunks finished".

In the tick handler, a sender whose world differs from the job's world, or who fails the level-2 check, causes the job to be cleared with no message at all; the comment there even says so. For an apply this is the worst case, because some chunks may already be changed and the operator never learns how many. I separate the two conditions so that each yields its own reason, still testing the world before the permission. The job is cleared before anything is sent, as the failure path already does, so a problem while sending cannot bring the same job back on the next tick.

The failure path does speak, but only with the exception's simple class name, and it always says "biome repair" even when the operator asked for a check. The log entry has the stack trace, yet its text, "Biome repair failed", does not locate the chunk either. The cause is that step keeps the coordinates in locals that are gone by the time the handler catches the exception. I turn them into fields of the job, which the handler can read afterwards. Catching inside step and wrapping the exception would be the other route, but that would put a wrapper's class name in front of the real one, and the handler already has the job in hand.

The index needs care too. Today it advances before the chunk is looked up, so at the moment of failure it already counts the chunk that failed. Reporting it as finished would be off by one. I move the increment to after the work on the chunk, just ahead of the comparison with width * width. On a successful step the comparison sees the same value as before, so the number of steps does not change, and a failed job is discarded, so it never retries the same index.

Take a check sent from chunk 0, 0 with radius 2, where the eighth chunk throws a NullPointerException. The index is 7 and the width 5, so the chunk is x = 0, z = -1. The present chat line is "Futura biome repair stopped: NullPointerException". If five earlier chunks were checked, one of them differing by 40 columns and no quart cells, and two were skipped, the new line reads "Futura biome check stopped: NullPointerException at chunk 0, -1 (7 of 25 chunks finished; chunks=5, differing=1, columns=40, quart cells=0, skipped=2)." The log text becomes "Biome check failed at chunk 0, -1", with the exception still attached.

One edge case is an apply where the repair succeeds and the resend then throws. The chunk is already in the checked and differing counts but not in the finished number, so the two can disagree by one. That is accurate: the chunk was repaired but not fully dealt with. When an apply stops with any changed chunks, the message adds that those already repaired stay repaired. I make no promise about a chunk whose repair itself threw, since whether that can leave it half changed still has to be checked.

The counts in the stop message should be worded like those in the closing summary, so both draw on one shared piece of text. The summary must come out character for character as it does now, including its "repaired" or "check" label and its closing sentence about terrain. The program registers this command through its no-argument constructor, and nothing here touches that.

Tests should pin down the three separate refusals, the busy refusal with its progress, and one message each for a changed world and a lost permission, with the job gone afterwards so that a new one is accepted. A failure on a chosen chunk should report that chunk's coordinates and exclude it from the finished number, in both modes. A full run should still produce the exact old summary after width * width steps, with radius 0 covering the single-chunk case.

@@ -55,8 +55,11 @@
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length < 1 || args.length > 2 || !(args[0].equals("check") || args[0].equals("apply"))) throw new WrongUsageException(func_71518_a(sender));
         World world = sender.func_130014_f_();
-        if (world == null || world.field_72995_K || !HiTech6MultiWorld.isOverworld(world) || !FuturaWorldType120.isFutura(world)) throw new CommandException("Requires Futura Overworld");
-        if (job != null) throw new CommandException("Biome check/repair already running");
+        // Each refusal names the one condition that failed, so the sender knows what to change.
+        if (world == null || world.field_72995_K) throw new CommandException("Requires Futura Overworld: no server world here");
+        if (!HiTech6MultiWorld.isOverworld(world)) throw new CommandException("Requires Futura Overworld: this dimension is not an overworld");
+        if (!FuturaWorldType120.isFutura(world)) throw new CommandException("Requires Futura Overworld: this world is not of the Futura type");
+        if (job != null) throw new CommandException("Biome check/repair already running: " + job.kind() + ", " + job.progress());
         // The default radius of 2 gives a 5x5 square, 25 chunks over 25 ticks; the maximum of 8
         // gives 17x17, 289 chunks.
         int radius = args.length == 2 ? func_71532_a(sender, args[1], 0, 8) : 2;
@@ -71,21 +74,29 @@
         // Only the END phase runs, so the job advances one chunk per tick.
         if (event.phase != TickEvent.Phase.END || job == null) return;
         Job current = job;
-        // The job is dropped without a message if the sender has changed worlds or no longer
-        // passes the level-2 check for this command.
-        if (current.sender.func_130014_f_() != current.world || !current.sender.func_70003_b(2, func_71517_b())) { job = null; return; }
+        // The job is dropped if the sender has changed worlds or no longer passes the level-2
+        // check for this command. It is cleared first, then the sender is told which it was.
+        String reason = current.stopReason(func_71517_b());
+        if (reason != null) {
+            job = null;
+            current.sender.func_145747_a(new ChatComponentText(current.stopped(reason)));
+            return;
+        }
         // On failure the job is cleared before reporting, so the next tick does not run it again.
         try { if (current.step()) job = null; }
         catch (RuntimeException failure) {
             job = null;
-            current.sender.func_145747_a(new ChatComponentText("Futura biome repair stopped: " + failure.getClass().getSimpleName()));
-            LogManager.getLogger("FuturaBiomes").error("Biome repair failed", failure);
+            String place = " at chunk " + current.chunkX + ", " + current.chunkZ;
+            current.sender.func_145747_a(new ChatComponentText(current.stopped(failure.getClass().getSimpleName() + place)));
+            LogManager.getLogger("FuturaBiomes").error("Biome " + current.kind() + " failed" + place, failure);
         }
     }
 
     private static final class Job {
         final ICommandSender sender; final World world; final int radius, width, cx, cz; final boolean apply;
         int index, checked, skipped, changed, columns, cells;
+        // The chunk the latest step worked on, kept so that a failure can name it.
+        int chunkX, chunkZ;
         Job(ICommandSender commandSender, World targetWorld, int chunkRadius, boolean applyRepair) {
             sender = commandSender; world = targetWorld; radius = chunkRadius; apply = applyRepair; width = chunkRadius * 2 + 1;
             ChunkCoordinates p = commandSender.func_82114_b(); cx = p.field_71574_a >> 4; cz = p.field_71573_c >> 4;
@@ -93,8 +104,8 @@
         boolean step() {
             // index walks the square row by row: with width 5, index 7 is column 2, row 1, each
             // offset from the corner at -radius.
-            int x = cx - radius + index % width, z = cz - radius + index / width; index++;
-            Chunk chunk = WorldSafety.getLoadedChunk(world, x, z);
+            chunkX = cx - radius + index % width; chunkZ = cz - radius + index / width;
+            Chunk chunk = WorldSafety.getLoadedChunk(world, chunkX, chunkZ);
             // Chunks that are not loaded, or whose field_76646_k is false, are counted as skipped
             // and left untouched.
             if (chunk == null || !chunk.field_76646_k) skipped++;
@@ -105,13 +116,36 @@
                     if (apply) FuturaBiomeNetwork118.resend(chunk);
                 }
             }
+            // Advanced only after the work, so a chunk that fails is not reported as finished.
+            index++;
             // The summary is sent after the last of the width*width chunks; returning true clears
             // the job.
             if (index < width * width) return false;
-            sender.func_145747_a(new ChatComponentText("Futura " + (apply ? "repaired" : "check") + ": chunks=" + checked
-                    + ", differing=" + changed + ", columns=" + columns + ", quart cells=" + cells
-                    + ", skipped=" + skipped + ". Terrain/snow/trees unchanged."));
+            sender.func_145747_a(new ChatComponentText("Futura " + (apply ? "repaired" : "check") + ": " + counts()
+                    + ". Terrain/snow/trees unchanged."));
             return true;
+        }
+        /**
+         * Returns why the job may not continue for its sender, or null if it may.
+         */
+        String stopReason(String command) {
+            if (sender.func_130014_f_() != world) return "sender is no longer in the world it was started in";
+            if (!sender.func_70003_b(2, command)) return "sender no longer has permission for /" + command;
+            return null;
+        }
+        String kind() { return apply ? "repair" : "check"; }
+        String progress() { return index + " of " + width * width + " chunks finished"; }
+        String counts() {
+            return "chunks=" + checked + ", differing=" + changed + ", columns=" + columns
+                    + ", quart cells=" + cells + ", skipped=" + skipped;
+        }
+        /**
+         * Builds the message for a job that ends early. Changes already applied are not undone,
+         * so a repair that changed anything says so.
+         */
+        String stopped(String reason) {
+            return "Futura biome " + kind() + " stopped: " + reason + " (" + progress() + "; " + counts() + ")."
+                    + (apply && changed > 0 ? " Chunks already repaired stay repaired." : "");
         }
     }
 }
